When loading the exchange history fails or returns nothing, the screen shows a prompt or dialog but leaves no trace in the log. A transport failure's result code, a non-success status, and a null versus empty record list all look the same afterwards, which makes field problems hard to diagnose. Each outcome should be logged.

LoadData posts one request and handles four outcomes. A transport failure goes to onFailure, which shows `desc` in a retry prompt and drops `resultCode`. A status of "1" with records refills mDataList and notifies the adapter. A status of "1" with a null or empty list shows "无记录". Any other status shows `resEntity.getMsg()` in a warning dialog. None of these paths writes anything to the log. The empty case is the quietest. It merges a null list with an empty one, and it keeps whatever rows mDataList already held, so a retry that returns nothing looks to the user as if the old list is still current.

The fix is a class-level TAG and one android.util.Log call per branch, each with a level that fits. onFailure logs a warning with both `resultCode` and `desc`. A non-"1" status logs a warning with the raw status and message. The empty branch logs at info level and says whether the data was null or empty and how many old rows are kept. The success branch logs the row count at debug level. I looked at routing all of this through the shared prompt and dialog helpers, but those probably live in BaseActivity and serve other screens too. The details worth recording, such as status, null versus empty and kept rows, are only known in this handler. I log no user id, because the request parameters are not needed to tell the outcomes apart.

Nothing the user sees changes. The prompts, dialog text, retry listener and list handling all stay exactly as they are, so the Robolectric setup of this activity behaves the same. The new log lines only read values the code already touches. They do not dereference `resEntity` in any place the current code does not already dereference it.

Here are two examples. A reply with status "0" and message "busy" shows the dialog today and logs nothing; afterwards it also logs "convert record status 0: busy". A status "1" reply whose data is null, arriving while three rows are shown, still shows "无记录" and keeps the rows. It now also logs "no convert records, data is null, keeping 3 existing rows". A test could capture ShadowLog and check that these lines appear.

@@ -7,6 +7,7 @@
 package cn.com.ixrelia.onedollartinyshopping.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class UserConvertRecordActivity extends BaseActivity {
+    private static final String TAG = "UserConvertRecord";
     private FrameLayout frameMain;
     private ListView lvPcAddressBillList;
     private ConvertRecordAdapter mAdapter;
@@ -89,6 +91,8 @@
 
                     @Override
                     public void onFailure(String resultCode, String desc) {
+                        Log.w(TAG, "convert record request failed, resultCode=" + resultCode
+                                + ", desc=" + desc);
                         // The retry listener calls LoadData again, so each tap sends a fresh
                         // request with the same parameters.
                         showPromptView(desc, new View.OnClickListener() {
@@ -110,12 +114,18 @@
                                 mDataList.clear();
                                 mDataList.addAll(resEntity.getData());
                                 mAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "loaded " + mDataList.size() + " convert records");
                             }else {
+                                Log.i(TAG, "no convert records, data is "
+                                        + (resEntity.getData() == null ? "null" : "empty")
+                                        + ", keeping " + mDataList.size() + " existing rows");
                                 showPromptView("无记录", null);
                             }
                         } else {
                             // Any status other than 1 (compared as text, so null becomes "null")
                             // shows the server message instead of touching the list.
+                            Log.w(TAG, "convert record status " + resEntity.getStatus()
+                                    + ": " + resEntity.getMsg());
                             CcAlertUtils.showWarnDialog(mActivity, resEntity.getMsg());
                         }
                     }
